The message texts in the statements bundle carry numbered places for variable names, yet the bundle only returns them raw, so code wanting a finished message has to fill them in itself. The obvious tool, the standard library's message formatter, reads the apostrophes around the places as quoting and prints the place instead of the name. Let callers ask the bundle for a text by key together with variable names and get back the finished sentence, apostrophes intact. A wrong number of names should be refused with an IllegalArgumentException. Existing lookups and texts must stay as they are.

The static get helper does one thing: it takes a key, asks the cached bundle for the string and returns it. For a label or a tip that is all anyone needs. For a message it is only half the work, because the text for RULE_MULTIPLE_ASSIGNMENT_MESSAGE is a template with two numbered places, and get hands it over with the places still in it.

The missing half has a trap in it. The text reads '{0}' and '{1}' assigned in one statement, with an apostrophe on each side of both places. Anyone who sees {0} and {1} in Java reaches for MessageFormat, and to MessageFormat a single apostrophe opens a quoted stretch in which braces are ordinary characters. With the names total and count, the raw text run through it comes out as {0} and {1} assigned in one statement. The names are gone, the apostrophes are gone, and no exception gives it away.

One way out is to double the apostrophes in the stored text, which is how a MessageFormat pattern is properly written. I decide against it. StatementsAnalyzer passes this bundle class to Localizer.instance, so these strings also reach a reader that is not MessageFormat, and it probably expects them just as they stand. If it does, doubled apostrophes would turn up in what the user sees. The stored text therefore keeps its form, and a comment beside the first message says that an apostrophe there is written once and stands for itself.

The other way is to translate at the moment of filling, and that is what I choose. A new static method, format, takes a key and the variable names. A small private method, getPattern, fetches the text through get, doubles each apostrophe in memory and builds the MessageFormat from the result. With total and count the pattern becomes ''{0}'' and ''{1}'' assigned in one statement, and the finished text is 'total' and 'count' assigned in one statement. That knowledge belongs here because this class is where the texts are written.

I could skip MessageFormat and replace {0} and {1} by hand in a loop. That avoids the apostrophe question but opens another: if an inserted value happens to contain something like {1}, the next round of the loop would replace that too. MessageFormat parses the pattern once and then inserts plain strings without reading them again, so the library class is the safer base.

The names are declared as strings, not as arbitrary objects. The places in these messages stand for variables, and a variable name is a string. It also shuts out a side effect of MessageFormat, which formats numbers by locale, so that 1000 may gain a grouping separator. With strings, what goes in is what appears between the apostrophes. Variable arguments keep the call short, whether the text needs one name, two or none.

Then there is the count. Left alone, MessageFormat does not object to a mismatch. Given only total for the multiple assignment message, it produces 'total' and '{1}' assigned in one statement, and a surplus name is silently dropped. Both are programming mistakes that would end up in front of a user, so format compares the number of names with the number of places and throws IllegalArgumentException when they differ. The exception text names the key and both numbers; for that call it reads rule.multiple-assignment.message takes 2 names, not 1.

The number of places comes from getFormatsByArgumentIndex, whose array is as long as the highest place number plus one. That equals the number of places as long as a text numbers them from {0} without a gap, as this message does. The comment by the contents states that rule, since a later text that used only {1} would be counted as having two. A text with no places gives an empty array, so calling format with RULE_MULTIPLE_ASSIGNMENT_TIP and no names simply returns Multiple assignment.

An unknown key needs nothing extra. The pattern is built before the names are counted, and the lookup inside it goes through get, so the MissingResourceException described there comes out of format in the same way. The body of get does not change, so existing callers receive the same raw strings as today. The comments that introduce the class and the keys should mention the new way in, because a reader choosing a message key is the one who needs to know that get returns a template.

A test should pin the finished multiple assignment sentence with two names, apostrophes included, since that is the part that fails quietly. It should check that one name and three names are both refused, that a tip passes through unchanged with no names, and that a name containing {1} or an apostrophe appears literally. One more assertion, that get still returns the multiple assignment text with its single apostrophes and both places, would guard against someone later doubling them in the contents.

@@ -3,10 +3,12 @@
  * bundle. The keys are held in constants whose values follow category.statements.* and
  * rule.<rule-id>.*, using the same ids the analyzer passes when it builds its category and rules.
  * Lookups go through a lazily cached bundle instance, and the static get helper reads a string
- * from it with the default locale.
+ * from it with the default locale. The static format helper goes one step further: it puts
+ * variable names into the numbered places of a message text and returns the finished sentence.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,8 @@
     public static final String RULE_MULTIPLE_ASSIGNMENT_MESSAGE = "rule.multiple-assignment.message";
     /**
      * Each rule has label, tip, description and message keys; the category has label, tip and
-     * description but no message.
+     * description but no message. A message text is a template with numbered places for variable
+     * names: get returns it as it is written, format returns it with the names filled in.
      */
     public static final String RULE_MULTIPLE_ASSIGNMENT_TIP = "rule.multiple-assignment.tip";
     public static final String RULE_NESTED_ASSIGNMENT_DESCRIPTION = "rule.nested-assignment.description";
@@ -46,6 +49,10 @@
 
     static final Object [] [] contents =
     {
+        // The texts are not MessageFormat patterns: an apostrophe is written once and stands for
+        // itself, also next to a place such as {0}. The format helper takes care of the difference.
+        // Places are numbered from {0} without gaps, because format counts them by the highest
+        // number.
         {RULE_MULTIPLE_ASSIGNMENT_MESSAGE,"'{0}' and '{1}' assigned in one statement"},
         {RULE_MULTIPLE_ASSIGNMENT_TIP,"Multiple assignment"},
         {RULE_NESTED_ASSIGNMENT_DESCRIPTION,"Nested assignments make expressions harder to read and reason about. They increase the chances of an edit to the expression introducing an error. Further, avoiding their use as a policy means that this rule catches the accidental substitution of \"=\" for \"==\" in expressions."},
@@ -91,6 +98,44 @@
     }
 
     /**
+     * Return value for given key in this class's bundle with its numbered
+     * places filled in, using the default locale.
+     *
+     * @param key   one of the lookup keys of this class
+     * @param names the variable names to show, in the order of the places: the
+     *              first one replaces {0}, the second one {1}
+     * @return the finished text
+     * @throws IllegalArgumentException if the number of names differs from the
+     *                                  number of places in the text
+     */
+
+    public static String format (String key, String... names)
+    {
+        MessageFormat pattern = getPattern (key);
+
+        // MessageFormat itself would leave a place without a name in the text and drop a name
+        // without a place. Both are mistakes of the caller, so neither is let through.
+        int places = pattern.getFormatsByArgumentIndex ().length;
+        if (names.length != places)
+        {
+            throw new IllegalArgumentException (key + " takes " + places + " names, not " + names.length);
+        }
+        return (pattern.format (names));
+    }
+
+    /**
+     * Return value for given key as a pattern in which every apostrophe stands
+     * for itself.
+     */
+
+    private static MessageFormat getPattern (String key)
+    {
+        // A single apostrophe starts quoted text in a MessageFormat pattern, which would turn the
+        // quoted places of the messages into literal text. A doubled one is a plain apostrophe.
+        return (new MessageFormat (get (key).replace ("'", "''")));
+    }
+
+    /**
      * Return bundle contents.
      */
 
